The browsing history mixes news, lectures, forum posts, experience articles, dry-goods posts and ability items, but a row's title does not say which kind it is. The user only finds out by tapping the row.

Let a screen ask for a short Chinese type label in brackets, set apart in colour, before each title. A labelled list must never show text left over from another row: an entry without a title shows just its label, and an unknown type shows its title alone, or nothing. The labels are off by default, and existing screens keep their current behaviour.

The title binding writes `data.title` to the `TextView` as it stands, and only when it is non-null and non-empty. The click listener, on the other hand, looks at `data.type` to choose between several `Jumper` detail pages. So the adapter already knows what kind of entry a row is, but the title text says nothing about it. A lecture and an experience article with similar titles read the same until one of them is tapped.

I make this an option, not a new default, because a screen may already convey the type in some other way, and changing the text everywhere would be a surprise. A third constructor parameter, `showTypeLabel`, defaults to false. It fits better than a mutable property, because the choice belongs to the screen and should not change while rows are bound. With a property, a change made after binding would leave old and new rows mixed until something refreshed the list. I also put `@JvmOverloads` on the constructor, since a Kotlin default value alone gives Java code no two-argument constructor. I have not checked whether any Java code creates this adapter, but the annotation is cheap and keeps that call compiling.

The label goes into the title text itself. A separate `TextView` would look tidier in some designs, but it needs a new view in the row layout and a decision about spacing, which is a larger change than the need justifies. Putting the label in the title uses the view that is already bound. The label strings sit next to the type mapping in a private helper, `titleWithLabel`. String resources would be the better home if the app is ever translated, and moving them later touches only that helper.

The main trap is recycling. At present a missing title leaves whatever text the row had before. If I kept that rule with labels on, a row last bound to a lecture could be reused for an ability item without a title and would still say it is a lecture. A wrong label is worse than no label, so with the option on the text is always written, even when it is empty. With the option off, the non-empty check applies exactly as it does now, because changing that behaviour is not part of this request.

Take a lecture titled "如何写作". Today the row shows "如何写作", and it still does when `showTypeLabel` is false. With the option on it shows "【讲座】如何写作", where the grey span covers the four characters from 0 up to 4 and the title keeps its normal colour. Now suppose that row is reused for a `PowerUp` entry whose title is null. The present check skips the write, so the lecture's text would stay. With labels on, the helper treats the null title as an empty string and the row shows "【能力提升】".

A type outside the six known ones has no sensible label. The click already does nothing for such a type, so I do not want to invent a generic word that suggests a page behind it. The helper returns the bare title in that case, or an empty string when there is no title, and that empty string still gets written because the option is on.

For the colour I use a `ForegroundColorSpan` with `Color.GRAY` on a `SpannableStringBuilder`. The span is set before the title is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over the appended text. Setting the span first also means its end is simply the builder's length at that moment, with no separate arithmetic on the label.

A test should bind one holder twice. With labels on, it should check the lecture text, then the label-only text for an entry without a title, and then an empty text for an unknown type without a title. It should also check that the span ends where the label does. With labels off, it should pin that the title is written unprefixed and that a null title leaves the earlier text alone, so that the default stays what it is today.

@@ -5,6 +5,10 @@
  */
 package com.calvolin.mm.ui.mine.history.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,8 +22,13 @@
 
 /**
  * 我的足迹列表适配器
+ * @param showTypeLabel 是否在标题前显示类型标签，默认不显示
  */
-class HistoryAdapter(mContext: AppCompatActivity?, mDatas: MutableList<HistoryVo>?) : CommRyAdapter<HistoryVo>(mContext,mDatas) {
+class HistoryAdapter @JvmOverloads constructor(
+    mContext: AppCompatActivity?,
+    mDatas: MutableList<HistoryVo>?,
+    private val showTypeLabel: Boolean = false
+) : CommRyAdapter<HistoryVo>(mContext,mDatas) {
     override fun getLayoutRes(viewType: Int): Int = R.layout.adapter_history_item
 
     override fun bindData(commHolder: CommHolder, data: HistoryVo?, position: Int) {
@@ -42,12 +51,14 @@
             }
         }
         //标题内容
-        data.title?.let {
-            // Only a non-empty title is written, so a missing title leaves the earlier text on a
-            // recycled row.
-            if(it.isNotEmpty()){
+        val titleText: CharSequence? = if(showTypeLabel) titleWithLabel(data) else data.title
+        titleText?.let {
+            // Without labels only a non-empty title is written, so a missing title leaves the
+            // earlier text on a recycled row. With labels the text is always written, so a row
+            // never keeps the label of another entry.
+            if(showTypeLabel || it.isNotEmpty()){
                 val title = commHolder.getView(R.id.title) as TextView
-                title.text = data.title
+                title.text = it
             }
         }
 
@@ -65,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * 在标题前加上灰色的类型标签，未知类型只返回标题
+     */
+    private fun titleWithLabel(data: HistoryVo): CharSequence {
+        val title = data.title ?: ""
+        val label = when(data.type){
+            NewsType.News.type -> "资讯"
+            NewsType.Lecture.type -> "讲座"
+            NewsType.Tribune.type -> "论坛"
+            NewsType.Experience.type -> "经验"
+            NewsType.Dry.type -> "干货"
+            NewsType.PowerUp.type -> "能力提升"
+            else -> return title
+        }
+        val text = SpannableStringBuilder("【$label】")
+        text.setSpan(ForegroundColorSpan(Color.GRAY), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(title)
+    }
 }
